The phone verification page does not reflect what its two requests are doing. Tapping resend restarts the wait immediately, even offline or when the request then fails, so the user sits through a countdown for a code that was never sent. The next button stays live while a code is being checked, so it can be tapped again, and a check with no reply ends in silence. Each control should show when its request is running and refuse repeats. The resend wait should begin only after a code is sent or refused as too frequent. Other failures should allow an immediate retry, with a tip.

The page drives two requests, one asking for a new SMS code and one checking the code the user typed, and neither is tracked once it has left. getVerifyCode acts as if its request has already succeeded, while prepareForVerify acts as if nothing is happening until the reply lands. Both come from the same gap: nothing on the page records that a request is outstanding, so the controls cannot tell the user the truth.

The resend side costs the user most. At present getVerifyCode builds a new FCCountTimer, disables mTvCountDown and starts the countdown, and only then calls getFindPWDVCode. When the reply is a failure, mGetVCodeCB shows a tip but does nothing to the countdown. The user reads that the operation failed and still has to wait before trying again. There is also no connectivity check on this path, although prepareForVerify has one, so being offline leads into the same useless wait.

Take a resend whose reply has mCode 10001. Under the present lines the view is disabled on the tap, the countdown runs, the tip says the phone number format is wrong, and the control stays disabled. Under the new lines the tap switches the label to a sending text, the reply restores "重新发送" and enables the view, and the same tip appears. With mCode 0 the countdown still runs and the toast still shows, but the countdown starts when the reply arrives.

That timing shift is deliberate. The wait now lasts from the reply and not from the tap, so the user waits longer by however long the request takes. I accept this, because the countdown stands for the interval after a code has gone out, and the sending label covers the time before it.

One refusal deserves different treatment. Code 10002 in mGetVCodeCB means codes are being requested too often, and offering an instant retry there would invite the very thing the server has just rejected. So I start the countdown for 10002 as well as for 0, which keeps the wait that case has today. Codes 10001, 10005, anything unlisted and a null result all give the control straight back.

On the checking side, prepareForVerify calls checkVerifyCode and leaves the next button as it was. Say the user types 123456 and taps twice before the reply arrives. Today that sends two checks, and if both come back with mCode 0 then mSite.toResetPwdPage is called twice. With a flag raised before the request goes out, the second call returns early, so there is one check and one move to the reset page.

Disabling the button once at the tap is not enough, because the text watcher calls isNextActionEnable after every change in the field. If the user edits the code while a check is running, that method would turn the button back on. So I make the condition inside it depend on both mIsEnable and the running flag. When the check ends, the same method is run again and uses the latest mIsEnable, so a field emptied in the meantime leaves the button disabled.

I considered locking the code field during the check, which would also stop edits. I decide against it: disabling an input that has focus can disturb the keyboard, and the user may well want to start correcting a digit. Keeping the button honest is sufficient, and the check already carries its own copy of the code in mStrCode.

Another option is to leave the countdown starting on the tap and stop it when a failure comes back. That needs a way to cancel FCCountTimer, and this class only constructs and starts it. I would have to confirm what it offers, and a late tick could still write over the restored label. Starting it only when the wait is justified avoids the question, and it relies on the timer enabling the view at the end exactly as the present resend already does.

A null result in mCheckCallBack currently does nothing at all. That becomes worse once the button shows a checking label, since it would flip back to "下一步" with no explanation. I give it the network message that mGetVCodeCB already uses for a null result. The flag is cleared before the result is examined, so every outcome releases the button, including success, in case the user comes back to this page from the reset page.

The tip needs a small adjustment too. It hides itself after a delay, so a failure message could still be on screen when the user retries and the label says a new request is running. I take the tip down as either request starts and cancel its timer. Being offline does not reach that point: it shows the usual "暂无网络连接" tip, and for a resend it sends nothing and leaves the control tappable.

Both flags have to be raised before the call into FCLoginBiz, so that a reply delivered at once would still find a consistent state. The design also assumes that FCLoginBiz always calls back in the end. The null branch in mGetVCodeCB suggests that failed requests are probably reported that way, but it still has to be checked, because a reply that never comes would leave the control disabled. It is also worth checking that a tap cannot land while an earlier countdown is still ticking, since its ticks could overwrite the sending label.

Nothing changes for the rest of the program in how the page is used. The site class creates it from a context and itself, and the page tests wait for an instance of it to be on top; both hold as before. prepareForVerify and getVerifyCode remain public with the same signatures, though each now ignores a call made while its own request is outstanding. The two requests stay independent, so asking for a new code does not block checking one.

Tests should pin down the transitions. A resend answered with 10001 or null must leave the control enabled and reading "重新发送", while 0 and 10002 must leave it disabled with a countdown started. An offline resend must send no request. Two calls to prepareForVerify before a reply must produce one check, and typing in between must not enable the button. A null check reply must show the network tip and restore the next label.

@@ -1,11 +1,13 @@
 /*
  * Second step of password recovery, where the user enters the SMS verification code. SetData
  * stores the phone number and shows the tail of it, and the resend countdown starts as soon as the
- * views are built. The next button is enabled only while the code field is non-empty; tapping it
- * checks connectivity and sends the code to FCLoginBiz.checkVerifyCode. On success mCheckCallBack
- * forwards the phone number to the reset page through the site. Tapping the countdown restarts it
- * and requests a new code, whose reply goes to mGetVCodeCB, and both callbacks report failures
- * through the shared auto-hiding tip.
+ * views are built. The next button is enabled only while the code field is non-empty and no check
+ * is running; tapping it checks connectivity and sends the code to FCLoginBiz.checkVerifyCode. On
+ * success mCheckCallBack forwards the phone number to the reset page through the site. Tapping the
+ * finished countdown checks connectivity and requests a new code, whose reply goes to mGetVCodeCB.
+ * The countdown restarts only when that reply says a code was sent or was asked for too often; any
+ * other reply lets the user try again at once. Both callbacks report failures through the shared
+ * auto-hiding tip.
  */
 package cn.garmevio.setting;
 
@@ -58,6 +60,24 @@
     private Timer mTipTimer;
     private String mStrCode;
     private String mPhoneNum;
+
+    /**
+     * Labels of the next button and of the resend view, idle and while their request is running.
+     */
+    private static final String TEXT_NEXT = "下一步";
+    private static final String TEXT_VERIFYING = "验证中...";
+    private static final String TEXT_RESEND = "重新发送";
+    private static final String TEXT_SENDING = "发送中...";
+
+    /**
+     * True from the moment a code check is sent until mCheckCallBack receives its reply.
+     */
+    private boolean mIsVerifying = false;
+
+    /**
+     * True from the moment a new code is requested until mGetVCodeCB receives the reply.
+     */
+    private boolean mIsRequestingCode = false;
 
     /**
      * Reused on every successful check; only the PhoneNum key is put, so a repeat simply
@@ -128,11 +148,28 @@
     }
 
     /**
-     * Connectivity is checked first, so offline the code field is never read. An empty trimmed
-     * code shows a prompt; otherwise the request carries "find" as the verification type and the
-     * phone number from SetData, which is null if none was supplied.
+     * Takes the tip down before its delay is over and cancels its timer, so the message of an
+     * earlier failure does not stay next to a request that has just started.
+     */
+    private void hideErrorTipView() {
+        if (mTipTimer != null) {
+            mTipTimer.cancel();
+            mTipTimer = null;
+        }
+        mLlErrorTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ignored while an earlier check is still running. Connectivity is checked next, so offline
+     * the code field is never read. An empty trimmed code shows a prompt; otherwise the request
+     * carries "find" as the verification type and the phone number from SetData, which is null if
+     * none was supplied.
      */
     public void prepareForVerify() {
+        if (mIsVerifying) {
+            return;
+        }
+
         boolean isConnected = NetWorkUtils.isNetworkConnected(mContext);
         if (!isConnected) {
             showErrorTipView("暂无网络连接");
@@ -142,6 +179,8 @@
             if (StrUtils.isEmpty(mStrCode)) {
                 showErrorTipView("请输入验证码");
             } else {
+                hideErrorTipView();
+                setVerifying(true);
                 // 网络请求,检查验证码是否正确
                 FCLoginBiz.checkVerifyCode(mPhoneNum, mStrCode, "find", mHandler, mCheckCallBack);
             }
@@ -157,7 +196,7 @@
         mTvTitle.setText("手机验证");
 
         mTvNext = (TextView) view.findViewById(R.id.tv_modify_save);
-        mTvNext.setText("下一步");
+        mTvNext.setText(TEXT_NEXT);
         mTvNext.setOnClickListener(this);
 
         mTvPhone = (TextView) view.findViewById(R.id.etv_forgetVerify_phone);
@@ -170,7 +209,7 @@
         mTvCountDown.setOnClickListener(this);
         // The countdown starts as soon as the views are bound, before SetData supplies the phone
         // number; FCCountTimer is given the view to drive and the resend label.
-        mCountDown = new FCCountTimer(mTvCountDown, "重新发送");
+        mCountDown = new FCCountTimer(mTvCountDown, TEXT_RESEND);
         mCountDown.start();
 
         mEtCodeNum = (EditText) view.findViewById(R.id.et_verify_code);
@@ -197,34 +236,72 @@
     }
 
     /**
-     * Replaces the countdown with a fresh one and disables its view first, so further taps do not
-     * reach onClick until the view is enabled again; the new-code request is sent whether or not a
-     * countdown existed.
+     * Requests a new code and shows the sending label until the reply arrives. Ignored while an
+     * earlier request is still running; offline nothing is sent and the view stays tappable. The
+     * countdown is not started here but in mGetVCodeCB, once it is known that a wait is due.
      */
     public void getVerifyCode() {
-        // 重新获取验证码
-        if (mCountDown != null) {
-            mCountDown = null;
-            mCountDown = new FCCountTimer(mTvCountDown, "重新发送");
-            mTvCountDown.setEnabled(false);
-            mTvCountDown.setClickable(false);
-            mCountDown.start();
-        }
+        if (mIsRequestingCode) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            showErrorTipView("暂无网络连接");
+            return;
+        }
+
+        hideErrorTipView();
+        mIsRequestingCode = true;
+        setResendEnable(false);
+        mTvCountDown.setText(TEXT_SENDING);
         // 发起重新获取验证码请求
         FCLoginBiz.getFindPWDVCode(mPhoneNum, mHandler, mGetVCodeCB);
     }
 
     /**
+     * Replaces the countdown with a fresh one and disables its view first, so further taps do not
+     * reach onClick until the view is enabled again.
+     */
+    private void restartCountDown() {
+        setResendEnable(false);
+        mCountDown = new FCCountTimer(mTvCountDown, TEXT_RESEND);
+        mCountDown.start();
+    }
+
+    /**
+     * Gives the resend view back without any wait, for a request that produced no code.
+     */
+    private void allowResend() {
+        mTvCountDown.setText(TEXT_RESEND);
+        setResendEnable(true);
+    }
+
+    private void setResendEnable(boolean enable) {
+        mTvCountDown.setEnabled(enable);
+        mTvCountDown.setClickable(enable);
+    }
+
+    /**
      * Set by the code-field watcher; true while the field holds any character.
      */
     private boolean mIsEnable = false;
 
     /**
+     * Marks a code check as started or finished and brings the label and the state of the next
+     * button in line with it.
+     */
+    private void setVerifying(boolean verifying) {
+        mIsVerifying = verifying;
+        mTvNext.setText(verifying ? TEXT_VERIFYING : TEXT_NEXT);
+        isNextActionEnable();
+    }
+
+    /**
      * Sets enabled, clickable and text color together so the next button both looks and acts
-     * disabled while the code field is empty.
+     * disabled while the code field is empty or a check is running. Typing during a check
+     * therefore does not enable the button again.
      */
     private void isNextActionEnable() {
-        if (mIsEnable) {
+        if (mIsEnable && !mIsVerifying) {
 
             mTvNext.setEnabled(true);
             mTvNext.setClickable(true);
@@ -258,7 +335,9 @@
         @Override
         public void callback(FCVerifyRespInfo result) {
 
-            // A null result leaves the page unchanged with no tip shown.
+            // The check is over whatever the reply says, so the next button is released first.
+            setVerifying(false);
+
             if (result != null) {
                 switch (result.mCode) {
                     case 0:
@@ -278,7 +357,8 @@
                         showErrorTipView("操作失败");
                         break;
                 }
-
+            } else {
+                showErrorTipView("网络错误,请稍后重试");
             }
         }
     };
@@ -287,12 +367,19 @@
         @Override
         public void callback(FCVerifyRespInfo result) {
 
-            // Here a null result does get a network tip, unlike mCheckCallBack.
+            mIsRequestingCode = false;
+            // A wait is due after a code was sent (0) or was asked for too often (10002). Any
+            // other reply, null included, means no code is coming, so a retry is allowed at once.
+            if (result != null && (result.mCode == 0 || result.mCode == 10002)) {
+                restartCountDown();
+            } else {
+                allowResend();
+            }
+
             if (result != null) {
                 switch (result.mCode) {
                     case 0:
-                        // A success only shows a toast; the countdown started in getVerifyCode
-                        // keeps running.
+                        // The countdown is already running again, only the toast is left to show.
                         Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                         break;
                     case 10001:
